The news list's digest is always the text before the first "<br/>" in a news item's content. When the content starts with a break, or with only whitespace before one, the row shows a blank digest even though real text follows. The digest should show the first line that actually has text.

In addNewsItem the digest is built by splitting news.content on "<br/>" and taking element [0], then cutting it to 30 characters. That element is whatever precedes the first break, so any content that opens with a break yields an empty string. Content that opens with spaces or a newline before the break yields only that whitespace. News bodies that begin with such a break leave the row with a title and an empty line beneath it.

I want the digest to take the first segment that is not blank and to trim it before applying the 30-character limit. I considered stripping leading "<br/>" markers with a regex before splitting. That handles only a break at the very start, not a run like "<br/> <br/>". Walking the split segments and returning the first non-blank one covers every case with one rule. I move this into a small private static helper next to addNewsItem so the inflation code stays readable, and I replace the comment there so it describes the new rule rather than "the text before the first <br/>".

Take the content "<br/>Spring contest results are out". Today, element [0] is "" and the digest is empty. With the new rule, the digest is "Spring contest results are out", which is exactly 30 characters and so is not cut. For "First line of forty-five characters in length<br/>more", both versions give the first 30 characters of the first line. The only visible difference there is that leading and trailing whitespace no longer counts toward the limit. That trimming is the one behaviour change a reader of the row can notice besides the blank-digest fix.

Edge cases: content that is empty or made only of breaks and whitespace has no non-blank segment. It produces an empty digest, which looks the same as today. Null content still skips the digest entirely, because the null check stays in addNewsItem. A test should pin down these cases: a leading break, several leading breaks separated by whitespace, a first line longer than 30 characters, and all-blank content.

@@ -106,11 +106,8 @@
                     .inflate(R.layout.item_news, newsContainer, false);
             ((TextView) newsItemView.findViewById(R.id.newsTitle)).setText(news.title);
             if (news.content != null) {
-                // The digest is the text before the first "<br/>", cut to 30 characters; for
-                // example, a 45-character first line shows only its first 30. Element [0] always
-                // exists, even for empty content.
-                String digest = news.content.split("<br/>", -1)[0];
-                ((TextView) newsItemView.findViewById(R.id.newsDigest)).setText(digest.length() > 30 ? digest.substring(0, 30) : digest);
+                // The digest is the first line of the content that is not blank; see digestOf.
+                ((TextView) newsItemView.findViewById(R.id.newsDigest)).setText(digestOf(news.content));
             }
             // An image is loaded only when imgPath is non-empty; the path is appended to a fixed
             // base address.
@@ -122,6 +119,21 @@
             newsItemView.setOnClickListener(newsClickListener);
             newsContainer.addView(newsItemView);
         }
+    }
+
+    /**
+     * Returns the first segment of content, split on "<br/>", that is not blank, trimmed and cut
+     * to 30 characters; for example, a 45-character first line shows only its first 30. Content
+     * that holds no such segment gives an empty digest.
+     */
+    private static String digestOf(String content) {
+        for (String line : content.split("<br/>", -1)) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                return trimmed.length() > 30 ? trimmed.substring(0, 30) : trimmed;
+            }
+        }
+        return "";
     }
 
     @Override
